When a bulk percentage adjustment of sales contracts fails with anything other than a business error, the failure is only logged. The save then carries on as if every contract had been adjusted, the table is not reloaded, and the cursor is not put back. The user may trust wrong values, or run the adjustment again over contracts that already received it. Any failure during the adjustment should reach the user as an error message that always says something useful, with the table reloaded and the cursor restored. Business errors must keep their current text.

The adjustment runs in a worker whose background method calls reajustarContratos and catches only UnicoMensagemUsuarioException. That exception goes into the exception field and the method returns false. Anything else, such as a NullPointerException or a runtime error from the data layer, leaves the background method and comes back out of get() wrapped in an ExecutionException. The catch in done passes that to the logger and does nothing more with it.

The consequence shows in depoisGravar. It decides whether the run failed purely by testing exception for null. After an unexpected failure the field is still null, so the reload and the throw are both skipped and the method ends normally. To the code that drives the save, that is the same ending as a complete success. The only trace is a log entry the user probably never reads.

For a bulk percentage change this is worse than a missing message. The existing comment beside the reload already allows for some contracts being adjusted before a failure. If that happens with an unexpected error, the table keeps its old figures and nothing warns the user. Repeating the operation could then apply the percentage twice to the contracts that went through the first time.

There is a smaller defect in the same place. The cursor is put back on the line after get(), so it is skipped whenever get() throws. A business error does not suffer from this, because the background method returns false and get() completes normally. Only the unexpected failure leaves the cursor alone, which makes it part of the same gap: the code has no proper ending for that case.

I considered widening the catch in the background method to Exception. It is short, but it would miss an Error, which would still arrive through get() and still be only logged. It would also take ordinary exceptions away from the logging that done performs today. Recording the failure in done keeps that logging and covers whatever get() reports, so the background catch can stay as narrow as it is.

The field is typed Exception, while the cause of an ExecutionException is a Throwable. I therefore unwrap the cause when it is an Exception and otherwise keep the ExecutionException itself. An OutOfMemoryError is then still recorded, through its wrapper, without changing the field's type. An InterruptedException has nothing to unwrap and is stored as it is; the outcome of the run is unknown then, so treating it as a failure is the safer reading.

Order matters in done. The failure has to be in the field before the progress dialog is hidden, because hiding it is probably what lets grava return and depoisGravar run. I am assuming JanelaProgresso is modal, which the existing arrangement of execute() followed by setVisible(true) seems to rely on; that should be confirmed. I record the failure first, then log it, and move both the cursor reset and the hiding of the dialog into a finally block, so neither depends on how the attempt ended.

The message needs care as well. The present fallback for a non-business exception is exception.getMessage(), a branch that the worker's own catch never feeds, since it stores only UnicoMensagemUsuarioException. Once unexpected failures are stored, that branch becomes live, and a NullPointerException often has a null message. Passing null on as the user text would swap silence for an empty error. So I give these failures a fixed introductory sentence followed by the exception's message, or by its simple class name when the message is null or blank.

Take a run where reajustarContratos throws a NullPointerException without a message. Today it is logged, exception stays null, and depoisGravar finishes without throwing. With the new lines the field holds the NullPointerException, the table is reloaded, and the user message reads "Falha inesperada ao reajustar os contratos: NullPointerException". With an IllegalStateException whose message is "sessao fechada", the text ends in "sessao fechada" instead of the class name.

A business error follows the same path as before. It is caught in the background method, get() returns false without throwing, and the text still comes from getMensagemSemCodigoDeErro() with no introductory sentence in front. A successful run leaves the field null and raises nothing. The window is built from the list of selected contracts by its opener, and the constructor keeps its signature, so that use is unaffected.

One limit remains. The reload happens before the message is thrown, and it clicks the load button. If the unexpected failure was a lost connection, that reload may fail too, and what happens then depends on the button's own handler, which still has to be checked. I keep the order because it is what shows the real state of the contracts behind the message, and I would not hide a second failure here without knowing how the handler reports it.

Tests should pin down four endings: success, a business error, a runtime exception with a message, and a runtime exception without one. For the last three, depoisGravar must throw after triggering the reload, and the text must match the kind of failure. An Error raised in the background call deserves a case of its own, since it exercises the path where the wrapper is kept. Each case should also check that the dialog is hidden and the default cursor is back, because those two steps now share the finally block.

@@ -1,8 +1,8 @@
 /*
  * Applies one percentage adjustment to every sales contract ticked in the table. A null or zero
  * percentage stops the save with a warning. Otherwise grava runs reajustarContratos on a
- * SwingWorker behind an indeterminate progress dialog. A business error from that call is held in
- * exception, and depoisGravar reloads the table and rethrows it as a user message.
+ * SwingWorker behind an indeterminate progress dialog. Any failure of that call, business error or
+ * not, is held in exception, and depoisGravar reloads the table and rethrows it as a user message.
  */
 package br.telnerio.desktop.modulo.contrato.ww;
 
@@ -30,8 +30,14 @@
 
     public static final long serialVersionUID = 1088662320853866389L;
     /**
-     * Written by the background task and read by depoisGravar, and cleared at the start of each
-     * grava so a failure from an earlier run does not resurface.
+     * Introduces the message of a failure that is not a business error. The detail of the failure
+     * is appended to it.
+     */
+    private static final String PREFIXO_FALHA_INESPERADA = "Falha inesperada ao reajustar os contratos: ";
+    /**
+     * The failure of the current run, or null if there was none. A business error is written by the
+     * background task and any other failure by done. It is read by depoisGravar, and cleared at the
+     * start of each grava so a failure from an earlier run does not resurface.
      */
     Exception exception;
 
@@ -85,8 +91,8 @@
                     ContratoVendaRN.getInstance().reajustarContratos(sessao, contratosSelecionados, percentual);
                 }
                 catch (UnicoMensagemUsuarioException ex) {
-                    // Only UnicoMensagemUsuarioException is stored. Other failures come out of
-                    // get() in done and are just logged.
+                    // Only UnicoMensagemUsuarioException is stored here. Other failures come out
+                    // of get() in done, which logs and stores them.
                     exception = ex;
                     return false;
                 }
@@ -98,19 +104,21 @@
             public void done() {
                 try {
                     get();
-                    // The cursor is restored only when get() returns normally.
+                } catch (ExecutionException | InterruptedException e) {
+                    // Stored before the dialog is hidden, so that depoisGravar can report it.
+                    guardarFalhaReajuste(e);
+                    UnicoTratamentoExcecao.logar(e);
+                } finally {
+                    // This runs whether get() succeeded or failed, so the cursor is always
+                    // restored and the dialog always closes.
                     ContratoVendaReajusteTransacao.this.setCursor(Cursor.getDefaultCursor());
-                } catch (ExecutionException | InterruptedException e) {
-                    UnicoTratamentoExcecao.logar(e);
+                    progresso.setVisible(false);
                 }
-
-                // This runs whether get() succeeded or failed, so the dialog always closes.
-                progresso.setVisible(false);
             }
         }.execute();
         
         // Shown after execute(). depoisGravar reports an error only if the worker has already
-        // finished and set exception.
+        // finished and set exception, which happens before done hides this dialog.
         progresso.setVisible(true);
         
     }
@@ -120,13 +128,36 @@
         super.depoisGravar();
         if (exception != null) {
             // Reloading first lets the table reflect contracts that were adjusted before the
-            // failure.
+            // failure, whatever kind of failure it was.
             getFormPanel().getBotaoCarregar().doClick();
-            String message = exception instanceof UnicoMensagemUsuarioException ?
-                ((UnicoMensagemUsuarioException)exception).getMensagemSemCodigoDeErro() :
-                exception.getMessage();
-            throw new UnicoMensagemUsuarioException(AgendamentoUtil.IIiiIiiiiIIii(""), message);
+            throw new UnicoMensagemUsuarioException(AgendamentoUtil.IIiiIiiiiIIii(""), montarMensagemFalhaReajuste());
         }
     }
 
+    /**
+     * Stores a failure reported by the worker's get(). The wrapper is dropped when its cause fits
+     * the field. An Error does not, so in that case the ExecutionException itself is kept.
+     */
+    private void guardarFalhaReajuste(Exception falha) {
+        Throwable causa = falha instanceof ExecutionException ? falha.getCause() : falha;
+        exception = causa instanceof Exception ? (Exception)causa : falha;
+    }
+
+    /**
+     * Text shown to the user for the stored failure. A business error keeps its own message. Any
+     * other failure is introduced as unexpected and never leaves the text without a detail.
+     */
+    private String montarMensagemFalhaReajuste() {
+        if (exception instanceof UnicoMensagemUsuarioException) {
+            return ((UnicoMensagemUsuarioException)exception).getMensagemSemCodigoDeErro();
+        }
+
+        String detalhe = exception.getMessage();
+        // Some exceptions, such as NullPointerException, often carry no message.
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = exception.getClass().getSimpleName();
+        }
+        return PREFIXO_FALHA_INESPERADA + detalhe;
+    }
+
 }
